SpecialActivity spells out its parcel layout twice: once where it is rebuilt from a Parcel and once where it is written. The two lists must agree on every value, its position and its Parcel call, and nothing checks that. A slip in one of them compiles cleanly and hands the next screen wrong settings, possibly with no error at all. Rework the parceling so that the layout is stated in one place and both directions follow it. The bytes written, the values read back, null handling and all public members must stay exactly as they are.

The whole job of this class, beyond holding values, is to survive a trip through a Parcel. A Parcel carries no field names, so the reading side gets the right values only if it asks for them in the order in which they were written, with the call that matches each write. At present that agreement rests on two hand-kept lists. The Parcel constructor reads ten values, and writeToParcel writes ten values, and the comments above the constructor warn that a change in one needs the same change in the other.

The two lists agree today, so I am not chasing a wrong result. The weakness is that the agreement is only a convention. The compiler sees two unrelated runs of calls, and several neighbouring values share a type, so a slip between them looks perfectly valid.

A concrete case shows how quiet the failure is. Take an object with redPacket 1 and checkRedPacket 0. Under the present lines both sides handle redPacket first, so it comes back as 1 and 0. If someone tidies writeToParcel and swaps those two writeInt calls without touching the constructor, the parcel holds 0 and then 1, and the rebuilt object has redPacket 0 and checkRedPacket 1. No exception is thrown, the strings and objects after them are still correct, and only the behaviour of whatever reads those settings is off.

A mismatch in type is worse. An extra int written ahead of vieUrl but not read would make readString start on that int, and every later read would start in the wrong spot. LiveRoomInfo holds one of these objects in its activity field and reads it with readParcelable, so anything it reads after that would probably be misplaced as well.

What I want is for the order to exist once. The shape that gives me this is a single method, exchangeValues, which walks the fields in layout order and hands each to a small helper that knows whether it is reading or writing. When reading, the helper ignores the value passed in and returns the next one from the parcel. When writing, it writes the value and returns it as it is. The method assigns each result back to its field, so the same ten statements serve both directions.

The helper, ParcelExchange, has one method for each kind of value this class parcels: int, String, typed list and nested Parcelable. Each method holds the read and the write for its kind side by side. That covers the other half of the contract, the matching calls: readInt can only be paired with writeInt, and createTypedArrayList only with writeTypedList, because the pair is written once and not once per field.

I considered keeping the two lists and adding a tag or a count to the parcel so that a mismatch would fail loudly. That changes the bytes and merely detects the mistake, while a shared layout leaves no second list to get wrong. I also considered a table with one entry per field, each with its own read and write. It would fix the order, but it needs ten pairs of small methods and still lets one entry pair the wrong calls. Two subclasses, a reader and a writer, would work too, but they would separate the matching calls again, which is the very thing I want next to each other.

The swap from before now plays out differently. If someone exchanges the redPacket and checkRedPacket statements in exchangeValues, both directions change together: the parcel holds 0 and then 1, the reader takes checkRedPacket first and redPacket second, and the object still comes back with 1 and 0. For the layout as I keep it, an object with rewardBox 3 and betPoints 50 writes 3 and then 50 as it does now, followed by the two URL strings, the two red packet ints, redPacketGame, the list, headline and sttGiftBtn.

Nulls need care, because the object fields may well be unset. The helper calls the same Parcel methods as the present lines, so a null redPacketLucky still goes through writeTypedList and comes back from createTypedArrayList as null, not as an empty list. A null headline or sttGiftBtn goes through writeParcelable and readParcelable in the same way. The flags argument given to writeToParcel has to reach both nested writes, so the writing form of the helper takes it and passes it on. The reading form has no use for flags and stores 0.

The class loaders matter as well. Each nested object is read with the loader of its own class, and I keep that by passing TopLine.class and TopLineButton.class into the helper and asking the given class for its loader. The list keeps using RedPacketLucky.CREATOR. The type parameters on those two helper methods tie the field to the class or creator it is given, so no cast is needed.

Sharing one method has a cost that I accept knowingly. While writing, every field is assigned the value it already has. On a single thread this has no effect, and the list field gets back the same reference. If another thread called a setter at exactly that moment, its value could be overwritten, but the fields are plain and unsynchronized, so the class offers no safety for that use today either. The other trap is a future statement that calls the helper without assigning the result: it would write properly and lose the value on reading. The comment on exchangeValues therefore says that each result must be assigned back.

Calling an instance method from the constructor is often suspect, but here it is harmless. The method is private, so no subclass can override it, and the field declarations have no initializers that could run later and wipe what was read. The constructor keeps its protected signature, and CREATOR goes on calling it as before.

Two smaller things follow. The list, headline and sttGiftBtn are declared in the middle of the class under a comment about their place in the parcel, away from the scalar fields. I move them up beside the others so that the declarations read in the same order as the layout. The opening comment describes a contract between writeToParcel and the constructor, which is no longer where the order lives, so it has to point to exchangeValues.

A test should pin the layout from outside as well as the round trip, since a round trip alone can no longer notice a reordering. I would write an object with a distinct value in every field, read the raw parcel with the individual Parcel calls in the present order, and compare each one. A second test should send an object through CREATOR with all object fields null and expect nulls back, and a third should write a marker int after the object and check that it is the next value read, which shows that reading consumes exactly what writing produces.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of activity settings: reward box, bet points and red packet values as ints,
  * two URLs, a red packet game string, a list of RedPacketLucky entries, a TopLine headline and a
- * TopLineButton. The getters and setters are plain; the real contract is between writeToParcel and
- * the Parcel constructor, which must handle the same values in the same order with matching Parcel
- * calls.
+ * TopLineButton. The getters and setters are plain; the real contract is the parcel layout, which
+ * exchangeValues states once. The Parcel constructor and writeToParcel both run through it, so they
+ * handle the same values in the same order with matching Parcel calls.
  */
 package com.ixravel.xblive.entity;
 
@@ -21,124 +21,106 @@
     private int redPacket;
     private int checkRedPacket;
     private String redPacketGame;
-
-    public int getRewardBox() {
-        return rewardBox;
-    }
-
-    public void setRewardBox(int rewardBox) {
-        this.rewardBox = rewardBox;
-    }
-
-    public int getBetPoints() {
-        return betPoints;
-    }
-
-    public void setBetPoints(int betPoints) {
-        this.betPoints = betPoints;
-    }
-
-    public String getVieUrl() {
-        return vieUrl;
-    }
-
-    public void setVieUrl(String vieUrl) {
-        this.vieUrl = vieUrl;
-    }
-
-    public String getReddetailUrl() {
-        return reddetailUrl;
-    }
-
-    public void setReddetailUrl(String reddetailUrl) {
-        this.reddetailUrl = reddetailUrl;
-    }
-
-    public int getRedPacket() {
-        return redPacket;
-    }
-
-    public void setRedPacket(int redPacket) {
-        this.redPacket = redPacket;
-    }
-
-    public int getCheckRedPacket() {
-        return checkRedPacket;
-    }
-
-    public void setCheckRedPacket(int checkRedPacket) {
-        this.checkRedPacket = checkRedPacket;
-    }
-
-    public String getRedPacketGame() {
-        return redPacketGame;
-    }
-
-    public void setRedPacketGame(String redPacketGame) {
-        this.redPacketGame = redPacketGame;
-    }
-
-    public List<RedPacketLucky> getRedPacketLucky() {
-        return redPacketLucky;
-    }
-
-    public void setRedPacketLucky(List<RedPacketLucky> redPacketLucky) {
-        this.redPacketLucky = redPacketLucky;
-    }
-
-    public TopLine getHeadline() {
-        return headline;
-    }
-
-    public void setHeadline(TopLine headline) {
-        this.headline = headline;
-    }
-
-    public TopLineButton getSstGiftBtn() {
-        return sttGiftBtn;
-    }
-
-    public void setSttGiftBtn(TopLineButton sttGiftBtn) {
-        this.sttGiftBtn = sttGiftBtn;
-    }
-
-    /**
-     * Returns the same static CREATOR that Android uses to rebuild instances.
-     */
-    public static Creator<SpecialActivity> getCREATOR() {
-        return CREATOR;
-    }
-
-    /**
-     * These three object fields are parceled last, after the scalar values, in this declaration
-     * order.
-     */
+    // The object fields follow the scalar values here, just as they do in exchangeValues.
     private List<RedPacketLucky> redPacketLucky;
     private TopLine headline;
     private TopLineButton sttGiftBtn;
 
+    public int getRewardBox() {
+        return rewardBox;
+    }
+
+    public void setRewardBox(int rewardBox) {
+        this.rewardBox = rewardBox;
+    }
+
+    public int getBetPoints() {
+        return betPoints;
+    }
+
+    public void setBetPoints(int betPoints) {
+        this.betPoints = betPoints;
+    }
+
+    public String getVieUrl() {
+        return vieUrl;
+    }
+
+    public void setVieUrl(String vieUrl) {
+        this.vieUrl = vieUrl;
+    }
+
+    public String getReddetailUrl() {
+        return reddetailUrl;
+    }
+
+    public void setReddetailUrl(String reddetailUrl) {
+        this.reddetailUrl = reddetailUrl;
+    }
+
+    public int getRedPacket() {
+        return redPacket;
+    }
+
+    public void setRedPacket(int redPacket) {
+        this.redPacket = redPacket;
+    }
+
+    public int getCheckRedPacket() {
+        return checkRedPacket;
+    }
+
+    public void setCheckRedPacket(int checkRedPacket) {
+        this.checkRedPacket = checkRedPacket;
+    }
+
+    public String getRedPacketGame() {
+        return redPacketGame;
+    }
+
+    public void setRedPacketGame(String redPacketGame) {
+        this.redPacketGame = redPacketGame;
+    }
+
+    public List<RedPacketLucky> getRedPacketLucky() {
+        return redPacketLucky;
+    }
+
+    public void setRedPacketLucky(List<RedPacketLucky> redPacketLucky) {
+        this.redPacketLucky = redPacketLucky;
+    }
+
+    public TopLine getHeadline() {
+        return headline;
+    }
+
+    public void setHeadline(TopLine headline) {
+        this.headline = headline;
+    }
+
+    public TopLineButton getSstGiftBtn() {
+        return sttGiftBtn;
+    }
+
+    public void setSttGiftBtn(TopLineButton sttGiftBtn) {
+        this.sttGiftBtn = sttGiftBtn;
+    }
+
+    /**
+     * Returns the same static CREATOR that Android uses to rebuild instances.
+     */
+    public static Creator<SpecialActivity> getCREATOR() {
+        return CREATOR;
+    }
+
     public SpecialActivity() {
     }
 
     /**
-     * Reads the four ints and three strings in their written order, then the list and two nested
-     * objects; any change here needs the same change in writeToParcel or every later value shifts.
+     * Fills every field from the parcel; the layout itself is stated in exchangeValues.
      */
     protected SpecialActivity(Parcel in) {
-        rewardBox = in.readInt();
-        betPoints = in.readInt();
-        vieUrl = in.readString();
-        reddetailUrl = in.readString();
-        redPacket = in.readInt();
-        checkRedPacket = in.readInt();
-        redPacketGame = in.readString();
-        // Pairs with writeTypedList: each element is rebuilt through RedPacketLucky.CREATOR, and a
-        // list written as null comes back null rather than empty.
-        redPacketLucky = in.createTypedArrayList(RedPacketLucky.CREATOR);
-        // Nested objects are read with their own class loaders so their CREATORs can be found; a
-        // null written for either reads back null.
-        headline = in.readParcelable(TopLine.class.getClassLoader());
-        sttGiftBtn = in.readParcelable(TopLineButton.class.getClassLoader());
+        exchangeValues(new ParcelExchange(in));
     }
 
     public static final Creator<SpecialActivity> CREATOR = new Creator<SpecialActivity>() {
@@ -153,6 +135,25 @@
         }
     };
 
+    /**
+     * The parcel layout: the one place that states which values are parceled and in which order.
+     * When reading, each call returns the next value from the parcel; when writing, it writes the
+     * value it is given and returns it unchanged. Every result must be assigned back to its field,
+     * or the value is lost on reading.
+     */
+    private void exchangeValues(ParcelExchange exchange) {
+        rewardBox = exchange.exchangeInt(rewardBox);
+        betPoints = exchange.exchangeInt(betPoints);
+        vieUrl = exchange.exchangeString(vieUrl);
+        reddetailUrl = exchange.exchangeString(reddetailUrl);
+        redPacket = exchange.exchangeInt(redPacket);
+        checkRedPacket = exchange.exchangeInt(checkRedPacket);
+        redPacketGame = exchange.exchangeString(redPacketGame);
+        redPacketLucky = exchange.exchangeTypedList(redPacketLucky, RedPacketLucky.CREATOR);
+        headline = exchange.exchangeParcelable(headline, TopLine.class);
+        sttGiftBtn = exchange.exchangeParcelable(sttGiftBtn, TopLineButton.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,17 +161,65 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(rewardBox);
-        parcel.writeInt(betPoints);
-        parcel.writeString(vieUrl);
-        parcel.writeString(reddetailUrl);
-        parcel.writeInt(redPacket);
-        parcel.writeInt(checkRedPacket);
-        parcel.writeString(redPacketGame);
-        // The typed list and nested parcelables go last, matching the read order; the flags i are
-        // handed to both nested writes.
-        parcel.writeTypedList(redPacketLucky);
-        parcel.writeParcelable(headline,i);
-        parcel.writeParcelable(sttGiftBtn,i);
+        exchangeValues(new ParcelExchange(parcel, i));
+    }
+
+    /**
+     * Moves single values between fields and a parcel, in one direction per instance. Each method
+     * keeps the Parcel read for its kind of value next to the matching write.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        /** Reads from the parcel. */
+        ParcelExchange(Parcel in) {
+            parcel = in;
+            reading = true;
+            flags = 0;
+        }
+
+        /** Writes to the parcel; the flags are handed to every nested parcelable. */
+        ParcelExchange(Parcel out, int flags) {
+            parcel = out;
+            reading = false;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A list written as null comes back null rather than empty.
+        <T extends Parcelable> List<T> exchangeTypedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // Read with the class loader of the given type so that its CREATOR can be found; a null
+        // comes back null.
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 }
